The tests can change the acting user only by logging in as someone else, and that user then stays in place for the rest of the test. As a result, the group test never looks at the group again as its creator once others have tried to join, and no case checks that two users keep separate carts. We want tests to be able to act briefly as a freshly signed-up user and then carry on as the earlier one. The creator's view of the group and the separation of carts should both be covered.

The acting user in these tests is whatever sits in the `token` field. `logIn` assigns that field from the response to `postLogin`, and the preferences proxy returns it from `getAccessToken`, so every later call goes out as the last user who logged in. Nothing saves the earlier value. A test that wants to go back has to log the first user in again, with the phone and password repeated.

The group test shows what this costs. It creates a group as 911000001, then signs up and logs in 911555003, who joins and reads `membersCount`, and then does the same for 911555004, whose join is refused. From the first switch onwards the creator never acts again. The count of 2 is read only by the joiner, and nothing is read after the refused join. A server that answered 400 but still counted the third user would pass.

Carts have a similar gap. The flow starting at `cartAddUpdateRemove` works as a single user, so by itself it would pass even if the server kept one cart for everybody. That matters here because the whole fixture is built on the token deciding whose data a call touches, and a cart is the simplest place to prove it.

I add a helper, `asNewUser`, which signs up a phone, logs it in, runs a block and then restores the token that was there before. The restore sits in a `finally`, so a failure inside the block still leaves the field as it was. The sign-up comes before the `try` because only `logIn` writes the field. Restoring the saved token is better than calling `logIn` again for the first user: it needs no second set of credentials, and it also checks that the first session survives another user's login. The stand-in server probably keeps sessions independent, and if it does not, these tests should say so.

I considered giving each user a separate `ApiHelper` with its own proxy. That would allow real interleaving, but `api` is built once around the one `token` field, and every test would have to choose between helpers. A scoped switch fits the existing design and leaves `logIn` unchanged for tests with one user. The helper is a `suspend` function taking a `suspend` block, so the block can call the API directly inside the `runBlocking` that each test already opens.

For carts, 911000001 puts 2 of p-1 in the cart, and the new user 911555005 then puts in 4 of the same product. With separate carts, the new user reads 4 and the first user reads 2 afterwards. Using the same product on purpose makes sharing visible: a common cart that adds quantities would give 6 on the first read, and one that overwrites would give 4 on the last. I have the second user add a line rather than assert an empty cart, because that keeps the check on quantities and does not depend on how a never-used cart is returned.

In the group test, both joins move into blocks with the same phones and the same expected codes, 200 and 400. The joiner's own reading of 2 stays. After each block the creator reads the group, and the answer must be 2 both times: the first reading shows that the join is seen by the other member, and the second shows that the refused join added nobody. Today the sequence ends at the 400, with the token still belonging to 911555004.

The class comment says that `logIn` switches the user for every later call. That stays true, but a reader now needs to know that `asNewUser` is the temporary form, so I extend that sentence. Each phone passed to the helper is used once per test, since it always runs a full sign-up, and a repeated phone would probably be refused. Its comment therefore says that it signs up a new user.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's AppApiHelper against a running StubServer, which pointApp makes the helper's
  * target. The access token is kept in the test's own token field, and a PreferencesHelper proxy
- * returns it from getAccessToken, so logIn switches the acting user for every later call. Tests
+ * returns it from getAccessToken, so logIn switches the acting user for every later call, while
+ * asNewUser switches it only for the length of its block. Tests
  * drive whole flows, such as OTP sign-up, login, cart changes, group joins, orders, product paging
  * and payment status, and assert HTTP codes and bodies. JUnit builds a new instance for each test,
  * so each test gets its own freshly started server.
@@ -73,6 +74,21 @@
         token = api.postLogin(LoginRequest(null, password, phone, "ET"))!!.body()?.data?.token
     }
 
+    /**
+     * Signs up a new user and runs block as that user. The previous token is put back afterwards,
+     * so the earlier user goes on acting without a second login.
+     */
+    private suspend fun asNewUser(phone: String, password: String, block: suspend () -> Unit) {
+        val previous = token
+        signUp(phone, password)
+        try {
+            logIn(phone, password)
+            block()
+        } finally {
+            token = previous
+        }
+    }
+
     @Test
     fun signUpThenLogIn() = runBlocking {
         signUp("911555001", "pw-1")
@@ -97,6 +113,18 @@
     }
 
     @Test
+    fun cartsAreKeptPerUser() = runBlocking {
+        logIn("911000001", "secret1")
+        api.postCart(CartRequest("p-1", 2, null))
+        // Both users pick the same product, so a shared cart would show in the quantities.
+        asNewUser("911555005", "pw-5") {
+            api.postCart(CartRequest("p-1", 4, null))
+            assertEquals(4, api.fetchCarts()!!.body()?.data?.single()?.quantity)
+        }
+        assertEquals(2, api.fetchCarts()!!.body()?.data?.single()?.quantity)
+    }
+
+    @Test
     fun cartAddUpdateRemove() = runBlocking {
         // 911000001 with secret1 is an account the server already holds; it is never signed up
         // here.
@@ -116,15 +144,19 @@
         logIn("911000001", "secret1")
         // gd-2 (honey) makes a group of two
         val groupId = api.groupCreate(GroupRequest("gd-2", null, 1, null))!!.body()!!.data!!.idGroup!!
-        signUp("911555003", "pw-3")
-        logIn("911555003", "pw-3")
         // The creator plus this joiner make membersCount 2, which fills the two-person group, so
         // the next user's join gets 400.
-        assertEquals(200, api.groupJoin(GroupRequest(null, groupId, 1, null))!!.code())
+        asNewUser("911555003", "pw-3") {
+            assertEquals(200, api.groupJoin(GroupRequest(null, groupId, 1, null))!!.code())
+            assertEquals(2, api.fetchGroup(groupId)!!.body()?.data?.membersCount)
+        }
+        // The creator acts again here and sees the joiner too.
         assertEquals(2, api.fetchGroup(groupId)!!.body()?.data?.membersCount)
-        signUp("911555004", "pw-4")
-        logIn("911555004", "pw-4")
-        assertEquals(400, api.groupJoin(GroupRequest(null, groupId, 1, null))!!.code())
+        asNewUser("911555004", "pw-4") {
+            assertEquals(400, api.groupJoin(GroupRequest(null, groupId, 1, null))!!.code())
+        }
+        // The refused join has added nobody.
+        assertEquals(2, api.fetchGroup(groupId)!!.body()?.data?.membersCount)
     }
 
     @Test
